Three list-valued fields in outbound configs are read only when they are JSON arrays: the h2/http transport's host, the TLS alpn and the WireGuard interface address. Configs often write these as one string, such as "alpn": "h2,http/1.1" or a single host. Today such a string is silently dropped, so the node gets no alpn, no hosts or no interface addresses, and it may fail to connect with no sign of why. These fields should also accept a single string, split on commas, and arrays should keep working exactly as they do now.

Three places read a list of strings, and each does it with its own loop. In parseTransport, the h2/http branch fetches httpSettings, calls getArray for "host", copies each primitive's getContent into an ArrayList, and falls back to EmptyList.INSTANCE when there is no array. parseStreamSecurity does the same for tlsSettings "alpn", and the wireguard case of parseOutbound does it again for settings "address". The three loops are nearly identical: every JsonPrimitive element is kept as its text content and nested objects or arrays are skipped.

The gap comes from getArray. It returns null for anything that is not a JsonArray, so a string value takes the same path as a missing key. The comment above the http block says this outright: host is read only as an array, so a plain string host is ignored. The same holds for alpn and address, though nothing in the code says so. A hand-written or converted config that writes "alpn": "h2, http/1.1" or gives a WireGuard interface a single address string produces a node that parses without error but has lost data. For WireGuard, an empty address list probably leaves the tunnel with no interface address at all, which is worse than dropping the outbound.

My fix is one shared reader for list-valued keys, and all three call sites use it. For a JsonArray it does exactly what the current loops do: it adds the content of every JsonPrimitive element and skips non-primitives. For a string primitive it splits on commas, trims each part and drops blank parts. For a missing key or any other value it returns EmptyList.INSTANCE, the same empty value the call sites use as their fallback now.

I keep the array behaviour unchanged on purpose, including its quirks. A JsonNull element inside an array is a JsonPrimitive whose content is "null", and the old loops keep that text, because their "value != null" checks can never fail once the element is a primitive. The new reader adds that content the same way. An empty array still gives an empty ArrayList and a missing key still gives EmptyList.INSTANCE, so equality on the resulting nodes does not change for any input that works today. Only string-valued keys, which used to give an empty list, now give a different result.

I accept only string primitives for the single-value form, by checking isString. A number or boolean sitting under "host" or "alpn" is almost certainly a mistake, and I do not want a stray 1 to turn into the host "1". JsonNull is not a string primitive, so it still gives an empty list, as it does now.

Splitting on commas, rather than taking the whole string as one entry, fits all three fields. None of them can legitimately contain a comma: hosts, alpn protocol IDs and CIDR addresses never do. A comma-separated string is also the common way to write alpn outside JSON, so configs converted from share links probably use it. Trimming handles the usual "h2, http/1.1" spacing, and dropping blank parts means a trailing comma or a value of only commas leaves no empty entries behind. String.split with "," is enough here; the pattern is a literal comma, so there is no regex surprise.

I could teach getArray to wrap a string in a one-element list, but getArray is public and also serves "servers", "vnext", "users" and "peers", where a string must stay null so those lookups fall back to the flat settings object or, for peers, drop the outbound. Changing it would alter those paths. A dedicated reader that returns a List, not a JsonArray, touches only the three list-of-text fields.

A second alternative is to add an else branch for strings to each of the three loops. That would repeat the splitting logic three times next to three copies of the array loop that are already identical. Moving all of it into one method also lets me delete the list2 declaration at the top of parseTransport and the addresses declaration at the top of parseOutbound. Both exist only to carry a loop's result out of a nested block, and nothing else uses them. The wireguard case is also the only place that uses addresses in parseOutbound, so removing it changes nothing in the other cases.

In the http branch the path handling stays exactly as it is: an empty default, then getString on "path". Only the host part changes. When httpSettings is null the hosts list is EmptyList.INSTANCE, as before. When httpSettings exists, hosts comes from the new reader. I am rewriting the comment so it says host may be an array or a comma-separated string, instead of claiming a plain string is ignored.

For alpn, the variable list becomes one expression: the reader's result when tlsSettings is present, EmptyList.INSTANCE otherwise. The local JsonArray named array goes away with its loop. serverName, fingerprint and the allowInsecure handling below it are untouched, and the TlsSecurity constructor still receives a non-null list. The comment about alpn is updated to mention the string form.

For WireGuard, localAddresses comes straight from the reader on settings. The empty result is still EmptyList.INSTANCE, so a missing address gives the same WireGuardNode as today. The checks on endpoint, port, secretKey and publicKey all run before this point and stay as they are, so the new form cannot turn an outbound that is dropped today into one that is kept. It can only fill in addresses for outbounds that already parse.

Take tlsSettings {"serverName":"s","alpn":"h2, http/1.1"}. At present getArray returns null for alpn, list becomes EmptyList.INSTANCE, and the result is TlsSecurity("s", [], null, false). With the new reader the result is TlsSecurity("s", ["h2", "http/1.1"], null, false). With "alpn": ["h2"], both versions give ["h2"]. An http transport with httpSettings {"path":"/p","host":"h"} now gives HttpTransport("/p", ["h"]) rather than HttpTransport("/p", []). A value like ",, ," gives an empty list, just as before.

Tests should cover each of the three fields in both forms: an array gives the same list as today, a comma string with spaces is split and trimmed, blank segments are dropped, and a numeric or null value gives an empty list. One test should pin that an array holding a nested object still skips it, and another that an array holding null still yields the text "null", so the old loop behaviour is clearly preserved. A WireGuard case without an address key should still produce an empty address list. Since parseSubscription returns the same node types as before, its callers need no change; they only receive more complete nodes for string-valued configs.

@@ -120,6 +120,36 @@
             return i;
         }
         return null;
+    }
+
+    /**
+     * Text contents of a list-valued key. An array contributes each primitive's content, skipping
+     * nested objects and arrays. A single string value is split on commas, with each part trimmed
+     * and blank parts dropped, so "h2, http/1.1" gives two entries. A missing key or any other
+     * value, including a number, boolean or null, gives an empty list.
+     */
+    public static List getStringList(JsonObject jsonObject, String key) {
+        JsonArray array = getArray(jsonObject, key);
+        if (array != null) {
+            ArrayList values = new ArrayList<>();
+            for (JsonElement element : (List<JsonElement>) array) {
+                if (element instanceof JsonPrimitive) {
+                    values.add(((JsonPrimitive) element).getContent());
+                }
+            }
+            return values;
+        }
+        ArrayList values = new ArrayList<>();
+        Object obj = jsonObject.get(key);
+        if (obj instanceof JsonPrimitive && ((JsonPrimitive) obj).isString()) {
+            for (String part : ((JsonPrimitive) obj).getContent().split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        return values.isEmpty() ? EmptyList.INSTANCE : values;
     }
 
     /** Parses a JSON config (one object or an array of them) with "outbounds" into outbounds; null if it is not one. */
@@ -281,7 +311,6 @@
      * network returns null, which parseOutbound treats as an unusable outbound.
      */
     public static Transport parseTransport(JsonObject jsonObject) {
-        List list2 = null;
         String network;
         String rawNetwork;
         if (jsonObject != null && (rawNetwork = getString(jsonObject, "network")) != null) {
@@ -410,8 +439,8 @@
             }
             return new XhttpTransport(path, host, xhttpMode);
         }
-        // The h2/http transport keeps an empty default path rather than "/", and reads host only
-        // as an array, so a plain string host is ignored.
+        // The h2/http transport keeps an empty default path rather than "/". host may be an array
+        // or a single comma-separated string; anything else gives an empty list.
         JsonObject httpSettings = getObject(jsonObject, "httpSettings");
         String contentOrNull;
         if (httpSettings != null) {
@@ -422,33 +451,7 @@
         if (contentOrNull != null) {
             httpPath = contentOrNull;
         }
-        if (httpSettings != null) {
-            JsonArray array = getArray(httpSettings, "host");
-            if (array != null) {
-                ArrayList arrayList = new ArrayList<>();
-                // Each primitive's text content becomes a host and nested objects or arrays are
-                // skipped; a missing or non-array host gives an empty list.
-                for (JsonElement element : (List<JsonElement>) array) {
-                    JsonPrimitive primitive;
-                    if (element instanceof JsonPrimitive) {
-                        primitive = (JsonPrimitive) element;
-                    } else {
-                        primitive = null;
-                    }
-                    String hostValue;
-                    if (primitive != null) {
-                        hostValue = primitive.getContent();
-                    } else {
-                        hostValue = null;
-                    }
-                    if (hostValue != null) {
-                        arrayList.add(hostValue);
-                    }
-                }
-                list2 = arrayList;
-            }
-        }
-        List hosts = list2 == null ? EmptyList.INSTANCE : list2;
+        List hosts = httpSettings != null ? getStringList(httpSettings, "host") : EmptyList.INSTANCE;
         return new HttpTransport(httpPath, hosts);
     }
 
@@ -464,36 +467,9 @@
         if (Equality.areEqual(security, "tls")) {
             JsonObject tlsSettings = getObject(jsonObject, "tlsSettings");
             String serverName = tlsSettings != null ? getString(tlsSettings, "serverName") : null;
-            JsonArray array;
-            List list;
-            // alpn entries are kept as their text content, and a missing or non-array alpn becomes
-            // an empty list rather than null.
-            if (tlsSettings != null && (array = getArray(tlsSettings, "alpn")) != null) {
-                ArrayList arrayList = new ArrayList<>();
-                list = arrayList;
-                for (JsonElement element : (List<JsonElement>) array) {
-                    JsonPrimitive primitive;
-                    if (element instanceof JsonPrimitive) {
-                        primitive = (JsonPrimitive) element;
-                    } else {
-                        primitive = null;
-                    }
-                    String value;
-                    if (primitive != null) {
-                        value = primitive.getContent();
-                    } else {
-                        value = null;
-                    }
-                    if (value != null) {
-                        arrayList.add(value);
-                    }
-                }
-            } else {
-                list = null;
-            }
-            if (list == null) {
-                list = EmptyList.INSTANCE;
-            }
+            // alpn entries are kept as their text content; a single string is split on commas,
+            // and a missing alpn becomes an empty list rather than null.
+            List list = tlsSettings != null ? getStringList(tlsSettings, "alpn") : EmptyList.INSTANCE;
             String fingerprint = tlsSettings != null ? getString(tlsSettings, "fingerprint") : null;
             boolean allowInsecure;
             if (tlsSettings != null) {
@@ -565,7 +541,6 @@
         String name = label.displayName;
         String title = label.countryCode;
         String protocol = getString(outbound, "protocol");
-        List addresses = null;
         if (protocol != null) {
             // Only vmess reads alterId, and it stays 0 when the user has no readable alterId.
             int alterId = 0;
@@ -634,31 +609,10 @@
                             if (publicKey == null) {
                                 break;
                             }
-                            // Interface addresses are the text contents of settings.address; a
-                            // missing or non-array value gives an empty list.
-                            JsonArray addressArray = getArray(settings, "address");
-                            if (addressArray != null) {
-                                ArrayList addressList = new ArrayList<>();
-                                for (JsonElement element : (List<JsonElement>) addressArray) {
-                                    JsonPrimitive primitive;
-                                    if (element instanceof JsonPrimitive) {
-                                        primitive = (JsonPrimitive) element;
-                                    } else {
-                                        primitive = null;
-                                    }
-                                    String value;
-                                    if (primitive != null) {
-                                        value = primitive.getContent();
-                                    } else {
-                                        value = null;
-                                    }
-                                    if (value != null) {
-                                        addressList.add(value);
-                                    }
-                                }
-                                addresses = addressList;
-                            }
-                            List localAddresses = addresses == null ? EmptyList.INSTANCE : addresses;
+                            // Interface addresses are the text contents of settings.address, given
+                            // as an array or a comma-separated string; anything else gives an
+                            // empty list.
+                            List localAddresses = getStringList(settings, "address");
                             // preSharedKey defaults to the empty string, and mtu to 1408 when it
                             // is absent or not an integer.
                             String preSharedKey = getString(peer, "preSharedKey");
